The index repository only exposes single steps for sign-in. After signing in, every screen has to chain its own re-read of the sign-in home to show the new state. The two sign-in history reads return one page at a time, so anything that needs the whole history must write its own page loop and decide when to stop.

I want the repository to offer a combined "sign in and give me the refreshed home" stream, and whole-history reads for both sign-in logs. Existing implementations and callers must keep working unchanged.

Today the interface declares `userSignIn()` as an `Observable<Integer>` and `userSignInHome()` as an `Observable<UserSignInHomeEntity>`, with nothing tying them together. A caller that signs the user in and then wants to redraw the sign-in panel has to run the first call and then start the second from inside its subscriber. That flow is the whole reason the two methods sit side by side, so the repository should provide it once. The same gap shows in the history reads. `userSignLog(int page,int rows)` and `pageIntegralLogBySourceType(int page, int rows,String userId)` each emit a single `List<SignInEntity>`. A full history therefore needs a caller-side loop that knows when the last page has arrived.

The natural home for these flows is the interface itself, as default methods built only from the abstract methods it already declares. `IndexRepoImpl` implements `IIndexRepo` and overrides the existing abstract methods. If I added new abstract methods, that class and any test doubles would stop compiling until each grew an implementation. Default methods avoid that, and they put the behaviour in one place for every implementation. Putting the logic in `IndexRepoImpl` instead would tie it to one backend and leave the interface as thin as before. Default methods and lambdas need Java 8 language support. The RxJava 2 style of the project suggests it is already on, but the build configuration still has to be checked.

For the combined sign-in I chain `userSignIn()` into `userSignInHome()` with `concatMap`, and the result type is `Observable<UserSignInHomeEntity>`. The Integer that sign-in emits is not passed on. A caller that wants it still has `userSignIn()` unchanged. An error from either call ends the stream, which is the same thing a hand-written chain would do. I use `concatMap` rather than `flatMap` so that if sign-in ever emitted more than once, the home reads would still arrive in order.

For the histories I add one default per log. Each takes a first page and a page size, plus the user id for the integral variant. It fetches a page, and if the page holds fewer rows than requested, that page is the last one. Otherwise it recurses into the next page and concatenates the two lists into a fresh `ArrayList`. The caller passes the first page number because the interface does not say whether paging starts at 0 or 1. Guessing would silently skip or repeat a page against one backend or another. That is why `java.util.ArrayList` joins the imports.

The stopping rule is the delicate part. With `rows` positive, an empty page also satisfies `size() < rows`, so one comparison covers both the short last page and an empty one. A history whose length is an exact multiple of `rows` costs one extra request that comes back empty, and then the loop stops. If `rows` were zero or negative, the comparison could never succeed on an empty page and the loop would never end. The defaults therefore return `Observable.error` with an `IllegalArgumentException` for `rows <= 0` before any request is made. RxJava 2 does not emit null items, so I do not add a null check on the page.

Two examples with `rows` of 20. Suppose the server holds 47 sign-in records and the caller starts at page 1. Today the caller gets 20 records from one `userSignLog(1, 20)` and has to loop itself. With the new default, pages 1, 2 and 3 are requested, returning 20, 20 and 7 rows. The loop stops on the third page because 7 is less than 20, and one list of 47 records is emitted. With exactly 40 records, pages 1 and 2 return 20 each, page 3 returns 0, and the emitted list holds 40. With `rows` of 0, the stream fails at once and no request is sent.

The recursion copies later pages into each merged list, so the cost grows with the square of the page count. That is acceptable for sign-in histories, which are short. A caller that needs to stream a very long log can still page manually through the existing methods, which keep their exact signatures and behaviour. Nothing that callers pass today changes meaning, and no existing method's result changes.

The file's opening comment lists what each group of operations emits. It stays true, but I extend it to mention the new composed defaults so that summary remains complete. The new methods get short Javadoc covering the stopping rule, the positive `rows` requirement, and the dropped Integer. The names `signInAndRefreshHome`, `userSignLogAll` and `pageIntegralLogBySourceTypeAll` are new, so they clash with nothing an implementation already overrides.

A test should use a fake `IIndexRepo` whose paged methods return slices of a fixed list. It should pin down several cases:
- **Short last page:** 47 records with a page size of 20 yield 47 records in order from three calls.
- **Exact multiple:** 40 records yield 40 records from three calls.
- **Empty history:** yields one call and an empty list.
- **Non-positive page size:** `rows` of 0 errors without calling the fake at all.
- **Chained sign-in:** `signInAndRefreshHome` subscribes to `userSignInHome` only after `userSignIn` emits.
- **Failed sign-in:** an error from `userSignIn` means the home is never read.

@@ -1,12 +1,15 @@
 /*
  * Declares home-page, news, comment, sign-in, identity-switch and follow operations as RxJava
  * Observables. Comment reads emit CommentsAllEntity and page by page and rows. Send methods emit a
- * String, deletes and toggles emit a Boolean, and userSignIn emits an Integer.
+ * String, deletes and toggles emit a Boolean, and userSignIn emits an Integer. Default methods
+ * compose these: signing in together with a refreshed sign-in home, and reading whole sign-in
+ * histories page by page into one list.
  */
 package me.tallaro.android.bydeal.base.repo;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.comments.CommentsAllEntity;
@@ -71,6 +74,14 @@
     Observable<UserSignInHomeEntity> userSignInHome();
     //签到
     Observable<Integer> userSignIn();
+
+    /**
+     * Signs in, then re-reads the sign-in home so the caller gets the refreshed state in one stream.
+     * The Integer from userSignIn is not passed on; an error from either call ends the stream.
+     */
+    default Observable<UserSignInHomeEntity> signInAndRefreshHome() {
+        return userSignIn().concatMap(result -> userSignInHome());
+    }
     //签到记录
     Observable<List<SignInEntity>> userSignLog(int page,int rows);
     //获取签到记录
@@ -83,4 +94,45 @@
     Observable<Boolean> delReplace(String replyId);
     //关注
     Observable<Boolean> favor(String companyid, String userId);
+
+    /**
+     * Reads userSignLog page by page from firstPage until a page holds fewer than rows entries
+     * (an empty page included) and emits every entry in one list. rows must be positive.
+     */
+    default Observable<List<SignInEntity>> userSignLogAll(int firstPage, int rows) {
+        if (rows <= 0) {
+            return Observable.error(new IllegalArgumentException("rows must be positive: " + rows));
+        }
+        return userSignLog(firstPage, rows).concatMap(page -> {
+            if (page.size() < rows) {
+                return Observable.just(page);
+            }
+            return userSignLogAll(firstPage + 1, rows).map(rest -> {
+                List<SignInEntity> merged = new ArrayList<>(page.size() + rest.size());
+                merged.addAll(page);
+                merged.addAll(rest);
+                return merged;
+            });
+        });
+    }
+
+    /**
+     * Same as userSignLogAll, but over pageIntegralLogBySourceType for the given userId.
+     */
+    default Observable<List<SignInEntity>> pageIntegralLogBySourceTypeAll(int firstPage, int rows, String userId) {
+        if (rows <= 0) {
+            return Observable.error(new IllegalArgumentException("rows must be positive: " + rows));
+        }
+        return pageIntegralLogBySourceType(firstPage, rows, userId).concatMap(page -> {
+            if (page.size() < rows) {
+                return Observable.just(page);
+            }
+            return pageIntegralLogBySourceTypeAll(firstPage + 1, rows, userId).map(rest -> {
+                List<SignInEntity> merged = new ArrayList<>(page.size() + rest.size());
+                merged.addAll(page);
+                merged.addAll(rest);
+                return merged;
+            });
+        });
+    }
 }
